Confirming the passenger selection always moves on, even when nothing is selected or when only children or infants are selected. Confirmation should be stopped with a short message explaining what is wrong: either no passenger is chosen, or children or infants have no adult with them. A valid selection should carry on exactly as it does today.

When the user confirms, proceedToOrder builds a PassengerCountVo and lets PassengerBatchHelper.countPassengers fill it from selectedPassengers and flightQuery. It then writes adultCount, childCount and babyCount into flightQuery as strings without checking them. Next it pushes the international flight-list route onto ActivityStack, or calls i() for domestic queries. Nothing checks whether the counted selection can be booked. With an empty selection the counts are 0, 0 and 0. flightQuery gets adultNum "0", childNum "0" and infantNum "0", and the flow still goes forward. With one child and no adult it gets "0", "1" and "0" and also goes forward. Both cases can only fail later, far from the screen where the user can fix them.

The counts already sit in countVo right after countPassengers returns, so that is the natural place to decide. I am adding a small private method that takes the PassengerCountVo. It returns null when the selection is acceptable, or the message to show when it is not. It checks two rules in order. First, the three counts must add up to more than zero. Second, when there are no adults, childCount and babyCount must both be zero. proceedToOrder calls it before touching flightQuery. On a message it shows a short Toast and returns, so flightQuery keeps its previous adultNum, childNum and infantNum, and neither the international route nor i() is reached. I keep the check separate from the Toast so the rules can be tested without a UI.

I considered checking the raw selectedPassengers list instead. But classifying adults, children and infants is the helper's job, and it probably depends on the flight type, which is why it receives flightQuery. Doing it again here would risk disagreeing with the numbers that end up in the query. I also considered disabling the confirm action while the selection is invalid. That would mean hooking into the native selection callbacks and refresh logic, which I cannot change safely. A check at the single point where confirmation happens covers every way in, because onConfirm simply forwards to proceedToOrder.

Examples under the new rules: with no selection, the counts 0, 0, 0 now show "请至少选择一位乘机人" and the method stops. With zero adults and one infant, it shows "儿童或婴儿需由成人陪同乘机" and stops. With two adults and one child, the helper returns null, flightQuery gets "2", "1" and "0", and the rest runs unchanged, for both international and domestic queries. A single adult passes as before. The empty check comes first, so an empty selection always gets the "choose a passenger" message, not the adult one.

The Toast needs a new import of android.widget.Toast, which sits next to the existing widget imports. The method comment on proceedToOrder has to mention the early return. Tests should cover the helper with the all-zero counts, children-only and infants-only counts, and a mixed selection that includes an adult. They should also confirm that a rejected confirmation leaves the three flightQuery fields untouched.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldara.common.router.RouteBuilder;
 import com.zaldara.common.router.Router;
@@ -97,11 +98,17 @@
    * Counts selectedPassengers by category through PassengerBatchHelper and stores the counts in
    * flightQuery as strings. For example, 2 adults, 1 child and 0 infants give adultNum "2",
    * childNum "1" and infantNum "0". International queries then push the international flight-list
-   * route onto ActivityStack; domestic ones go to i().
+   * route onto ActivityStack; domestic ones go to i(). When checkPassengerCounts rejects the counts,
+   * its message is shown and nothing in flightQuery is changed.
    */
   private void proceedToOrder() {
     PassengerCountVo countVo = new PassengerCountVo();
     PassengerBatchHelper.countPassengers(selectedPassengers,flightQuery, countVo);
+    String invalidMessage = checkPassengerCounts(countVo);
+    if (invalidMessage != null) {
+      Toast.makeText(this, invalidMessage, Toast.LENGTH_SHORT).show();
+      return;
+    }
     flightQuery.adultNum = countVo.adultCount+"";
     flightQuery.childNum = countVo.childCount+"";
     flightQuery.infantNum = countVo.babyCount+"";
@@ -110,6 +117,20 @@
     }else {
       i();
     }
+  }
+
+  /**
+   * Returns the message to show when the counted selection cannot be booked, or null when it can.
+   * At least one passenger is required, and children or infants need an adult travelling with them.
+   */
+  private String checkPassengerCounts(PassengerCountVo countVo) {
+    if (countVo.adultCount + countVo.childCount + countVo.babyCount <= 0) {
+      return "请至少选择一位乘机人";
+    }
+    if (countVo.adultCount <= 0 && (countVo.childCount > 0 || countVo.babyCount > 0)) {
+      return "儿童或婴儿需由成人陪同乘机";
+    }
+    return null;
   }
 
   /**
